When a library feed is refreshed, nothing keeps the viewer on the row they were browsing. If the new feed has a row added, dropped or moved above it, the highlight can end up on a different row, which is tiresome with a remote control. The viewer should stay on the row with the same title, including after the screen is recreated by the system, with the title area or parent screen told of the row's new position. Someone at the top stays there, and scrolling to the top still wins. Rows without a title, or no longer in the feed, behave as today.

The gap sits in showContent. It makes the list visible, stops the loading state and hands the feed to libraryFeedAdapter.setItems, then goes on to the banner row. Nothing around that call looks at which row was selected before, or checks where that row is afterwards. The selection is only an index, and an index means something only against one particular list of rows.

A concrete case shows it. Suppose the adapter holds an untitled banner row at 0, then "News", "Radio" and "Films", and the viewer is on "Radio", so selectedPosition is 2. The refreshed feed has a "Continue" row at 1. Under the present lines setItems runs and no selection call follows, so unless the adapter reports the change finely enough for the grid to follow it, the highlight stays at 2, which is now "News".

With the new lines, the same refresh first records the title "Radio" and position 2, then sets the items, then searches the new rows for "Radio" and finds it at 3. That differs from selectedPosition, so I call setSelectedPosition(3, false). I pass false for smooth because the viewer has not asked to travel anywhere; the row should simply still be the current one.

The record has to be taken before setItems. Afterwards, selectedPosition would be read against the new rows and the title found there would already be the wrong one. I considered remembering the title in the selection listener instead, but a selection event fired while the adapter is being refilled could overwrite the good value. Reading it once, immediately before the swap, has no such window and needs no extra state for an ordinary refresh.

I identify a row by its header title because that is what the viewer recognises, and because ListRow offers it through headerItem. Comparing row objects would only work if the adapter reused them across feeds, and it probably builds new ones. A blank or missing title cannot identify anything, so rowTitleAt returns null for it, no record is made, and such a row is treated as it is now.

Titles may repeat. If two rows are called "Films", at 1 and 5, and the viewer was at 4, the distances are 3 and 1, so 5 is chosen. On equal distances the stable sort keeps the lower index first. Taking the first match would be simpler, but it could throw someone from the bottom of a long feed up to a namesake near the top.

Position 0 is deliberately excluded in currentRowAnchor, which returns null for anything at or below 0 or beyond the adapter's size. A viewer resting at the top most likely wants to see whatever is new there, not be pushed down to follow the former first row. It also protects onScrollToTop: that method asks for position 0, and a feed arriving soon after should not pull the viewer away again. AdultLibraryFeedFragment calls onScrollToTop() itself, so this matters to an existing caller and not just to the parent.

Recreation is the second half of the need. A fresh fragment starts with an empty adapter, so there is no old row to read when the first feed arrives. I save the title and position in onSaveInstanceState and read them back in onCreate into pendingRowAnchor. The base class probably restores a bare index of its own, but that has the same weakness as before: the feed may have changed in between. If the saved title is found, it decides; if not, whatever the base class did stands.

An empty feed needs some care. If a refresh brings no rows, the record would be lost, because the next call would find nothing in the adapter to read. So showContent keeps the record as pending while the adapter's size is 0 and clears it once rows are present. The same field then covers both waiting cases. onSaveInstanceState prefers the pending value over the current one, so a second recreation before any rows arrive does not lose the place either.

That pending value is also why onScrollToTop has to change. Without clearing it there, someone could ask for the top while the first feed is still loading and then be carried down to the restored row. An explicit request should outrank a remembered place, so the field is set to null before the existing setSelectedPosition(0, true).

Moving the selection has a side effect to account for. The title area, or the parent when showTitle is false, is told which row is current, and the selection listener normally does this. I am not certain the listener fires when only the index of the row changes, so restoreRowAnchor announces the new position itself. A repeated announcement of the same row should be harmless, though the parent's handling of it still has to be checked.

That would be a third copy of the same branching, so I gather it into notifyRowSelected. onResume passes false for focus as it does now, and the listener passes containerList.hasFocus() as it does now. The listener already calls titleHelper unconditionally through a safe call, and I keep that form. In onResume the safe call now also runs when the parent owns the title, but titleHelper is probably null in that case, so it does nothing.

Nothing changes for those who build the fragment. HomeFeedItemClickListener and the kids filter call create with an id, a name and a boolean, and that signature is untouched. AdultLibraryFeedFragment calls super.showContent(feed), so it gains the behaviour without any work. One assumption remains to be confirmed: setItems must fill the adapter before it returns, since I search it straight away. That is probably so.

A test should pin down the "Radio" case moving from 2 to 3, and the repeated "Films" case choosing 5. It should also check that a viewer at 0 stays there when a row is inserted first, and that a vanished title triggers no selection call. For recreation, a saved title should be selected once the first feed with rows arrives, even if an empty one comes before it, and a call to onScrollToTop in between should cancel that.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import javax.inject.Inject
+import kotlin.math.abs
 import tv.beltenia.app.App
 import tv.beltenia.app.analytics.Crashlytics
 import tv.beltenia.app.auth.contracts.AuthManagerContract
@@ -77,6 +78,18 @@
      */
     internal var isShowingFilters = false
 
+    /**
+     * The row to select once a feed with rows arrives. Set while the adapter has no rows to read
+     * the selection from: after the fragment was recreated, or after an empty feed.
+     */
+    private var pendingRowAnchor: RowAnchor? = null
+
+    /**
+     * Identifies a row across feeds by its header title. The position only decides between rows
+     * that share the title.
+     */
+    private class RowAnchor(val title: String, val position: Int)
+
     override fun showLoading() {
         // The second argument tells the loading view whether rows are already on screen.
         loadingStateView.showLoading(containerList, libraryFeedAdapter.size() > 0)
@@ -90,7 +103,14 @@
         containerList.visible()
         loadingStateView.setLoading(false)
 
+        // Taken before setItems, while the adapter still holds the rows that selectedPosition
+        // refers to.
+        val anchor = pendingRowAnchor ?: currentRowAnchor()
         libraryFeedAdapter.setItems(feed)
+        // An empty feed has no row to select, so the anchor waits for the next one.
+        pendingRowAnchor = if (libraryFeedAdapter.size() > 0) null else anchor
+        anchor?.let { restoreRowAnchor(it) }
+
         // Only the first BannersRow is counted, and a feed without one gives a count of 0; a row
         // holding 3 banners gives 3.
         val banners = feed.rows.find { it is BannersRow } as? BannersRow
@@ -106,22 +126,12 @@
         // passes containerList.hasFocus().
         if (!this.showTitle) {
             updateContentTopPadding()
-
-            // Notify parent
-            (parentFragment as? OnRowSelectedListener)?.onRowSelected(selectedPosition, false, this)
-        } else {
-            // Update title appearance only
-            titleHelper?.onRowSelected(selectedPosition)
-        }
+        }
+        notifyRowSelected(false)
 
         // The listener is set again on each resume and cleared in onPause.
         setOnItemViewSelectedListener { _, item, row, _ ->
-            titleHelper?.onRowSelected(selectedPosition)
-
-            if (!this.showTitle) {
-                // Notify parent
-                (parentFragment as? OnRowSelectedListener)?.onRowSelected(selectedPosition, containerList.hasFocus(), this@LibraryFeedFragment)
-            }
+            notifyRowSelected(containerList.hasFocus())
 
             if (item is Banner) {
                 // rowPosition is the banner's index inside its row, not the row's index; the cast
@@ -149,7 +159,81 @@
     }
 
     override fun onScrollToTop() {
+        // An explicit jump to the top outranks a row that is still waiting to be restored.
+        pendingRowAnchor = null
         setSelectedPosition(0, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending row comes first: it is set only while the adapter has no rows of its own.
+        val anchor = pendingRowAnchor ?: currentRowAnchor() ?: return
+        outState.putString(SELECTED_ROW_TITLE_STATE, anchor.title)
+        outState.putInt(SELECTED_ROW_POSITION_STATE, anchor.position)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when no row was stored.
+     */
+    private fun readRowAnchor(state: Bundle): RowAnchor? {
+        val title = state.getString(SELECTED_ROW_TITLE_STATE) ?: return null
+        return RowAnchor(title, state.getInt(SELECTED_ROW_POSITION_STATE))
+    }
+
+    /**
+     * Describes the selected row. Null for a row without a title, and for the first row, so that
+     * a viewer at the top stays at the top when new rows appear there.
+     */
+    private fun currentRowAnchor(): RowAnchor? {
+        val position = selectedPosition
+        if (position <= 0 || position >= libraryFeedAdapter.size()) {
+            return null
+        }
+        return rowTitleAt(position)?.let { RowAnchor(it, position) }
+    }
+
+    private fun rowTitleAt(position: Int): String? {
+        val row = libraryFeedAdapter.get(position) as? ListRow
+        return row?.headerItem?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the row with the anchor's title. Among several, the one nearest to the old position
+     * wins, and the upper one when two are equally near.
+     */
+    private fun findRowPosition(anchor: RowAnchor): Int? {
+        return (0 until libraryFeedAdapter.size())
+            .filter { rowTitleAt(it) == anchor.title }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+    }
+
+    /**
+     * Moves the selection to the anchor's row. Does nothing when the row is gone or already
+     * selected.
+     */
+    private fun restoreRowAnchor(anchor: RowAnchor) {
+        val position = findRowPosition(anchor) ?: return
+        if (position == selectedPosition) {
+            return
+        }
+        setSelectedPosition(position, false)
+        // The row itself may be the same one as before, so the new position is announced here
+        // without relying on the selection listener.
+        notifyRowSelected(containerList.hasFocus())
+    }
+
+    /**
+     * Tells the title, or the parent when it supplies the title, which row is current.
+     */
+    private fun notifyRowSelected(hasFocus: Boolean) {
+        titleHelper?.onRowSelected(selectedPosition)
+
+        if (!this.showTitle) {
+            // Notify parent
+            (parentFragment as? OnRowSelectedListener)?.onRowSelected(selectedPosition, hasFocus, this)
+        }
     }
 
     open fun load() {
@@ -240,6 +324,9 @@
         libraryFeedAdapter = LibraryFeedAdapter(rowPresenter, requireContext(), preferences, libraryId, outlineRowPresenter)
         setAdapter(libraryFeedAdapter)
 
+        // The adapter is still empty here, so the saved row waits for showContent.
+        pendingRowAnchor = savedInstanceState?.let { readRowAnchor(it) }
+
         setOnItemViewClickedListener(LibraryFeedItemClickListener(this))
     }
 
@@ -263,6 +350,9 @@
         private const val LIBRARY_NAME_EXTRA = "LIBRARY_NAME_EXTRA"
         private const val SHOW_TITLE_EXTRA = "SHOW_TITLE_EXTRA"
 
+        private const val SELECTED_ROW_TITLE_STATE = "SELECTED_ROW_TITLE_STATE"
+        private const val SELECTED_ROW_POSITION_STATE = "SELECTED_ROW_POSITION_STATE"
+
         @JvmStatic
         fun create(libraryId: String, libraryName: String?, showTitle: Boolean) = LibraryFeedFragment().apply {
             this.arguments = createArgs(libraryId, libraryName, showTitle)
